Removing a character from an answer cell can hand back the wrong tile position. Origins are kept in a single array shared by every cell, so editing one cell overwrites what another cell recorded. Each cell should return the tile position its own removed character came from.

Today `appendChar` stores a tile position in `indexes[chars.get(cell).length()]`, and `removeChar` reads `indexes[length-1]`. The slot depends only on a character's offset within its cell, not on which cell it is in. So every cell writes into the same few slots. Suppose cell 0 and cell 1 are both empty. Appending tile 5 to cell 0 writes `indexes[0]=5`. Appending tile 9 to cell 1 then writes `indexes[0]=9`. Now `removeChar(0)` returns 9, so the caller restores tile 9 instead of tile 5, and tile 5 is never given back. The field comment even documents this sharing as intended. That only holds while a single cell is edited at a time and never left half-filled, which nothing here enforces.

The fix is to give each cell its own slots, kept in a `HashMap` from cell to `int[]` and created lazily on first access. I considered a two-dimensional array sized from `chars.size()`. I rejected it because the list can be replaced or resized by the activities that own it, and the map needs no size upkeep.

The constructor still takes `int[] indexes`, and both activities pass `new int[4]`. I keep that parameter and the public field so those calls still compile. The field's length becomes the capacity of each per-cell array, so the existing rule still applies: a cell's text must stay shorter than it. For code that only ever edits one cell, which is how the activities appear to use the adapter, the return values are unchanged. The array passed in is no longer written into, and I rewrite the field comment and the two inline comments to say so.

A removal from a cell whose text was set from outside, with no appends, reads an unwritten slot and gets 0, just as it does today. An empty cell still throws. A test should append to two different cells at offset 0 and check that each `removeChar` returns that cell's own tile, for example 5 and 9 rather than 9 twice.

@@ -24,7 +24,9 @@
 
 import com.glwl.idiom.vivo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoChuAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -37,10 +39,11 @@
      */
     public int preCount;
     /**
-     * Indexed by a character's offset within its cell, not by cell, so one array serves whichever
-     * cell is edited; it must be longer than the longest cell text.
+     * Only its length is used: each cell gets its own array of this length, indexed by a
+     * character's offset within that cell, so it must be longer than the longest cell text.
      */
     public int[] indexes;
+    private final Map<Integer, int[]> cellIndexes = new HashMap<>();
 
     public XiaoChuAdapter( Context context,List<String> chars, int[] indexes) {
         this.context=context;
@@ -51,9 +54,9 @@
 
     // remembers the source position of the appended char so it can be returned on removal
     public void appendChar(final int tilePosition,final int cell,final char ch) {
-        // Example: cell text "ab" has length 2, so tile 7 is stored in indexes[2] and the text
-        // becomes "abc".
-        indexes[chars.get(cell).length()]=tilePosition;
+        // Example: cell text "ab" has length 2, so tile 7 is stored in slot 2 of this cell's own
+        // array and the text becomes "abc".
+        indexesFor(cell)[chars.get(cell).length()]=tilePosition;
         chars.set(cell,chars.get(cell)+ch);
         notifyItemChanged(cell);
     }
@@ -63,11 +66,21 @@
      * throw.
      */
     public int removeChar(final int cell) {
-        // Reads the slot appendChar filled for the last character: for "abc" that is indexes[2].
-        int ret=indexes[chars.get( cell).length()-1];
+        // Reads the slot appendChar filled for the last character: for "abc" that is slot 2 of
+        // this cell's array.
+        int ret=indexesFor(cell)[chars.get( cell).length()-1];
         chars.set(cell,chars.get( cell).substring(0,chars.get( cell).length()-1));
         notifyItemChanged(cell);
         return ret;
+    }
+
+    private int[] indexesFor(final int cell) {
+        int[] slots = cellIndexes.get(cell);
+        if (slots == null) {
+            slots = new int[indexes.length];
+            cellIndexes.put(cell, slots);
+        }
+        return slots;
     }
 
     @Override
